HostRecordHelper.extract() decodes whatever an Any holds as a HostRecord, even when the Any is empty or holds some other type. That yields a confusing stream error or a record filled with misread values. Such Anys should be rejected up front with a clear CORBA error.

Right now extract() opens an input stream on the Any and passes it straight to read(). read() pulls members in a fixed order: first an enum through HostStatusHelper, then two strings, the nested structs and so on. Nothing checks first that the Any's TypeCode describes a HostRecord. The comment in insert() even says receivers check the TypeCode when extracting, but extract() itself never does. An Any with some other content is therefore decoded blindly. Take an Any that holds a CORBA long with the value 3. The first four bytes probably decode as the HOST_PARTIAL_STARTED status, and the next read_string then probably runs off the end of the stream with a MARSHAL error that says nothing about the real cause. An empty Any, whose TypeCode kind is tk_null, probably fails the same way.

I want to reject both cases before any stream is created. Checking first also means there is nothing to close, so the existing try/catch that closes the stream is left as it is. BAD_OPERATION is the standard CORBA exception for extracting the wrong type from an Any, and it is unchecked, so callers' signatures do not change. For the comparison I use TypeCode.equivalent() against type() rather than comparing id() strings or using equal(). equivalent() ignores member names and resolves aliases, and type() itself nests alias TypeCodes for Timeout and TimeT, so a sender whose TypeCode differs only in names or typedefs is still accepted. The empty case gets its own message because "holds no value" is more useful than a type mismatch. I also treat a null TypeCode as empty, to be safe with ORBs that return null there.

One new import, org.omg.CORBA.BAD_OPERATION, is needed. Anys filled by insert() carry exactly type(), so they are equivalent and extract as before. The holder only uses type(), read() and write(), so it is unaffected.

A test should cover three cases. A round trip through insert() and extract() still returns the same record. An Any holding a long now throws BAD_OPERATION, with the repository id in the message. A freshly created Any throws BAD_OPERATION saying it holds no value.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -87,6 +88,16 @@
 
   public static HostRecord extract(Any a)
   {
+    // Reject Anys that hold nothing or hold another type before any stream is opened, so that
+    // read() never decodes foreign content into HostRecord fields. equivalent() ignores member
+    // names and aliases, which matches how type() nests the Timeout and TimeT aliases.
+    TypeCode tc = a.type();
+    if (tc == null || tc.kind() == TCKind.tk_null) {
+      throw new BAD_OPERATION("Any holds no value, expected " + id());
+    }
+    if (!tc.equivalent(type())) {
+      throw new BAD_OPERATION("Any does not hold a value of type " + id());
+    }
     InputStream istream = a.create_input_stream();
     HostRecord record;
     // If read() fails, the stream is closed before the original error is rethrown. If that close
